Showing a whole image uncropped inside a rounded frame only works with a single corner radius, and that form of load accepts no placeholder. A view that needs different radii per corner has to accept cropping. Let the uncropped mode of load take a placeholder, and let it work with a corner rect, falling back to the plain radius when the rect is null. Existing calls must behave as they do now.

The uncropped mode exists only in the load overload that takes url, roundedCorner and centerCrop. With centerCrop false it calls the general load with roundedCorner = -2 and applies RoundedCorners itself when the radius is positive. Neither branch passes a placeholder, so a caller who picks this overload cannot set one. The overload with a RoundedCornersRect has the opposite gap: it takes a placeholder but has no centerCrop argument, and it always forwards the rect to the general load, which probably center-crops before rounding.

For the radius overload I add a trailing placeholder parameter with default -1. The general load probably treats -1 as no placeholder, so a call such as load(url, 12, false) still ends up with roundedCorner = -2 and RoundedCorners(12). Passing a drawable id as the fourth argument gives the same transform plus that placeholder. Both branches have to forward it; otherwise the argument would silently do nothing when centerCrop is true.

For the rect I prefer a separate overload with a required centerCrop over a defaulted parameter on the existing function. The general load already accepts url, placeholder, roundedCorner and roundedCorners, as the one-line delegation shows. A call that names all four arguments can therefore match both functions, and Kotlin prefers the one that needs no default values. If the rect overload also gained a default, that preference would be lost and such a call could become ambiguous. A required Boolean leaves the existing signature alone and keeps the choice explicit for new callers.

The new overload has three cases. When centerCrop is true, it delegates to the existing rect overload, so the cropped result has one definition. When centerCrop is false and the rect is null, it delegates to the radius overload with the placeholder, so a radius of 12 gives RoundedCorners(12) on the uncropped image and a radius of 0 adds no rounding. When centerCrop is false and a rect is given, it calls the general load with roundedCorner = -2 and applies RoundedCornersTransformation alone in the lambda. Today the same rect can only go through the cropping route. The rect wins over the radius here, which matches the existing comment that the radius counts only when the rect is null. I leave a negative radius as it is in uncropped mode: it adds no rounding, and a circle would need a crop anyway.

What still has to be checked is that RoundedCornersTransformation does not rely on a preceding crop; it probably just draws whatever bitmap it receives. A test should pin down that a wide image loaded with centerCrop false and a rect keeps its aspect ratio and gets the requested corners. It should also cover the null rect with a radius of 12, the placeholder in both modes of the radius overload, and an unchanged three-argument call.

@@ -40,9 +40,12 @@
     builder.into(this)
 }
 
-/** load with a corner radius; centerCrop false keeps the whole image (fit) inside the rounded frame. */
-fun ImageView.load(url: Any?, roundedCorner: Int, centerCrop: Boolean) {
-    if (centerCrop) load(url, roundedCorner = roundedCorner) else load(url, roundedCorner = -2) {
+/**
+ * load with a corner radius; centerCrop false keeps the whole image (fit) inside the rounded frame.
+ * placeholder as in load, default none.
+ */
+fun ImageView.load(url: Any?, roundedCorner: Int, centerCrop: Boolean, placeholder: Int = -1) {
+    if (centerCrop) load(url, placeholder, roundedCorner) else load(url, placeholder, roundedCorner = -2) {
         if (roundedCorner > 0) it.transform(RoundedCorners(roundedCorner))
     }
 }
@@ -50,6 +53,26 @@
 /** load with a corner rect (or, when it is null, roundedCorner as above). */
 fun ImageView.load(url: Any?, placeholder: Int, roundedCorners: RoundedCornersRect?, roundedCorner: Int) =
     load(url, placeholder, roundedCorner, roundedCorners = roundedCorners)
+
+/**
+ * load with a corner rect (or, when it is null, roundedCorner); centerCrop false keeps the whole
+ * image (fit) and rounds its corners without cropping it first.
+ */
+fun ImageView.load(
+    url: Any?,
+    placeholder: Int,
+    roundedCorners: RoundedCornersRect?,
+    roundedCorner: Int,
+    centerCrop: Boolean
+) {
+    when {
+        centerCrop -> load(url, placeholder, roundedCorners, roundedCorner)
+        roundedCorners == null -> load(url, roundedCorner, centerCrop = false, placeholder = placeholder)
+        else -> load(url, placeholder, roundedCorner = -2) {
+            it.transform(RoundedCornersTransformation(roundedCorners))
+        }
+    }
+}
 
 /** Loads the model as given (no url rewriting); roundedCorner as in load, default no transform. */
 fun ImageView.loadImage(
